The share dialog never tells whoever opened it what happened. The listener interface it accepts is never called, and the two channel values already declared for it are unused. The dialog also stays on screen after a share has been handed off, and tapping a WeChat option on a phone without WeChat silently does nothing. I want each tap to report the chosen channel and an outcome to the listener, if there is one. The dialog should close once a share is handed off, and stay open when WeChat is missing or refuses the request, so the user can pick another channel.

Today the dialog takes an OnShareClickListener in its three-argument constructor and stores it in mListener, but nothing ever calls getText. The two channel strings PENGYOUQUAN and WEIXINHAOYOU are declared as private instance fields and never read. They look like the intended classify values for that callback, which was never wired up. The file's own header states the other half of the gap plainly: no case dismisses the dialog.

The WeChat paths have a quieter problem. Both cases build a WXMediaMessage and call api.sendReq without checking whether WeChat is installed, and they ignore what sendReq returns. On a device without WeChat the tap produces nothing visible, and the caller has no way to show a hint, because it is never told.

My plan is to give the existing interface its job. Every option reports a classify string naming the channel and an int code describing the outcome. After a successful hand-off the dialog dismisses itself. A WeChat share that cannot go out leaves the dialog open, so the user can choose QQ or Weibo instead.

For the classify values I keep the two existing strings, "1" for the timeline and "2" for a WeChat chat, and add "3" for QQ and "4" for Weibo in the same naming style, QQHAOYOU and XINLANGWEIBO. I make all four public static final. A listener cannot compare against a private instance field, and widening the modifier breaks nothing, since no code reads them today. I avoid naming one of them QQ because that would clash with the imported ShareSDK class. The codes become public static final ints too: SHARE_SENT is 0, SHARE_FAILED is 1 and SHARE_WEIXIN_NOT_INSTALLED is 2.

The two WeChat cases are the same block written twice, with only the variable names and the scene differing. The header comment of the second case says so itself. Adding the install check and the result handling to both copies would double the new logic, so I fold them into one private shareToWeChat(int scene, String classify). Each case then just passes WXSceneTimeline with PENGYOUQUAN, or WXSceneSession with WEIXINHAOYOU. The message stays exactly as it is now: the same webpageUrl built from id, the same title built from name, the same description, the launcher icon as thumbnail, and a transaction from buildTransaction("webpage"). The transaction comment moves into the helper unchanged.

Inside the helper, the install check comes first, through api.isWXAppInstalled(). If WeChat is missing, the helper reports the classify with SHARE_WEIXIN_NOT_INSTALLED and returns without building anything, so no bitmap is decoded for nothing. Otherwise it sends the request and keeps the boolean that sendReq returns. It reports SHARE_SENT and dismisses when that is true, and reports SHARE_FAILED and leaves the dialog open when it is false.

QQ and Weibo go through ShareSDK's share(), which returns nothing and works asynchronously. The dialog cannot know the final result there. The honest report is SHARE_SENT, meaning the share was handed to the platform, followed by dismiss(). I considered attaching a platform action listener to get completion, error and cancel events. Those callbacks arrive later and probably off the main thread, after the dialog is gone. That is a larger design decision than this feature needs, so I leave it out.

The listener can be null. The one-argument constructor never sets it, and the onekey-share utility opens the dialog with a null listener. So all reporting goes through a small notifyShare(classify, code) that checks mListener before calling getText. That path must keep working exactly as now, apart from the dialog now closing after a share.

On ordering, I notify before dismissing. A listener that shows a toast or reads state still sees the dialog as it was, and if the listener dismisses the dialog itself, the second dismiss() call is harmless. The not-installed and failed paths do not dismiss, which matches the purpose of the check: the user is still choosing.

For an example, take preferences with no "id" or "name" keys, so both are empty strings. Under the present lines, tapping the timeline option on a device without WeChat builds a message whose webpageUrl ends in "detailHTML5/" and whose title is "Hi~我是老师，这是我的个人简介". It calls sendReq with a transaction such as "webpage1467970000000" and nothing else happens: the dialog stays up and no one is told. Under the new lines the same tap sends nothing and calls getText("1", 2) on a listener if one exists, and the dialog stays up. With WeChat installed and sendReq returning true, the chat option produces the identical message with WXSceneSession, calls getText("2", 0) and closes the dialog.

A second example is the Weibo option opened from the utility with a null listener. Today the share is handed to SinaWeibo with SSO disabled and the dialog remains visible. After the change the same share goes out, notifyShare finds no listener and does nothing, and the dialog is dismissed. The QQ option behaves the same way, with getText("3", 0) when a listener is present.

Some comments need mending along with the code. The file header's claim that no case dismisses the dialog becomes false, so it should describe the reporting and the closing instead. The api field's note about being "used by both WeChat cases" should refer to the shared helper. I also add short doc comments on the new constants and on mListener, saying it may be null and that nothing is reported then.

A test should pin down three things. A listener receives the right classify and SHARE_SENT for QQ and Weibo, and the dialog is no longer showing afterwards. With a null listener, clicks do not throw. When WeChat reports itself not installed, the listener gets SHARE_WEIXIN_NOT_INSTALLED and the dialog is still showing. The existing activity test only checks that the dialog is a ShareDialog and is showing after it opens, and that stays true, because opening is untouched.

@@ -2,8 +2,10 @@
  * Shares a link to a teacher's detail page to the WeChat timeline, a WeChat chat, QQ or Sina
  * Weibo. initView registers the WeChat API and reads the teacher's id and name from the "TIME"
  * shared preferences. onClick builds the title, description and page URL from those two values.
- * The WeChat cases send WXMediaMessage requests through the api field, while QQ and Weibo go
- * through ShareSDK platforms. No case dismisses the dialog.
+ * The WeChat options send WXMediaMessage requests through the api field, while QQ and Weibo go
+ * through ShareSDK platforms. Every option reports its channel and an outcome code to the
+ * listener, if one was given, and closes the dialog once the share has been handed off; a WeChat
+ * share that cannot be sent leaves the dialog open so another channel can be picked.
  */
 package com.bralevo.shop.mobile.teacher.ui.dialog;
 
@@ -36,10 +38,22 @@
 
 	}
 
-	private String PENGYOUQUAN = "1";
-	private String WEIXINHAOYOU = "2";
+	/** Channel values passed as classify to OnShareClickListener.getText. */
+	public static final String PENGYOUQUAN = "1";
+	public static final String WEIXINHAOYOU = "2";
+	public static final String QQHAOYOU = "3";
+	public static final String XINLANGWEIBO = "4";
+
+	/** Outcome codes passed as code to OnShareClickListener.getText. */
+	public static final int SHARE_SENT = 0;
+	public static final int SHARE_FAILED = 1;
+	public static final int SHARE_WEIXIN_NOT_INSTALLED = 2;
 
 	private Context context;
+	/**
+	 * Receives the chosen channel and outcome of each share. It is null when the dialog is built
+	 * with the one-argument constructor or a null listener, and then nothing is reported.
+	 */
 	private OnShareClickListener mListener;
 	
 	/**
@@ -49,7 +63,7 @@
 	private String id;
 	private String name;
 	/**
-	 * Created and registered in initView and then used by both WeChat cases. It is null before
+	 * Created and registered in initView and then used by shareToWeChat. It is null before
 	 * onCreate runs.
 	 */
 	private IWXAPI api;
@@ -93,38 +107,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_dialog_linear_friend://微信朋友圈
-			// For the timeline share, a webpage object is wrapped in a media message with the
-			// launcher icon as thumbnail; the scene WXSceneTimeline picks the timeline.
-			WXWebpageObject webpages = new WXWebpageObject();
-			webpages.webpageUrl = "http://v.shop.example/app/teacher/detailHTML5/" +id;
-			WXMediaMessage msg = new WXMediaMessage(webpages);
-			msg.title = "Hi~我是"+name+"老师，这是我的个人简介";
-			msg.description = "想找家教老师吗？本人拥有丰富的教学经验，在@示例小店 开设了超值课程，快来了解我吧~(客户端下载链接地址：download.shop.example)";
-			Bitmap thumbp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-			msg.thumbData = Util.bmpToByteArray(thumbp, true);
-			SendMessageToWX.Req reqf = new SendMessageToWX.Req();
-			// The transaction is "webpage" plus the current milliseconds, for example
-			// "webpage1467970000000".
-			reqf.transaction = buildTransaction("webpage");
-			reqf.message = msg;
-			reqf.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(reqf);
+			// The scene WXSceneTimeline picks the timeline.
+			shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, PENGYOUQUAN);
 			break;
 		case R.id.share_dialog_linear_haoyou://微信好友
-			// Builds the same message as the timeline case; only the scene WXSceneSession differs,
-			// which sends it to a chat.
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://v.shop.example/app/teacher/detailHTML5/" +id;
-			WXMediaMessage msgs = new WXMediaMessage(webpage);
-			msgs.title = "Hi~我是"+name+"老师，这是我的个人简介";
-			msgs.description = "想找家教老师吗？本人拥有丰富的教学经验，在@示例小店 开设了超值课程，快来了解我吧~(客户端下载链接地址：download.shop.example)";
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-			msgs.thumbData = Util.bmpToByteArray(thumb, true);
-			SendMessageToWX.Req reqs = new SendMessageToWX.Req();
-			reqs.transaction = buildTransaction("webpage");
-			reqs.message = msgs;
-			reqs.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(reqs);
+			// The same message goes to a chat through the scene WXSceneSession.
+			shareToWeChat(SendMessageToWX.Req.WXSceneSession, WEIXINHAOYOU);
 			break;
 		case R.id.share_dialog_linear_qq://QQ
 			 // QQ goes through ShareSDK: titleUrl carries the detail-page link, and the platform
@@ -135,6 +123,9 @@
 			 qqsp.titleUrl = "http://v.shop.example/app/teacher/detailHTML5/" +id;  
 			 Platform qqs = ShareSDK.getPlatform(context, QQ.NAME);  
 			 qqs.share(qqsp);  
+			 // ShareSDK shares asynchronously, so only the hand-off can be reported here.
+			 notifyShare(QQHAOYOU, SHARE_SENT);
+			 dismiss();
 			break;
 		case R.id.share_dialog_linear_weibo://微博
 			//设置微博  
@@ -148,10 +139,53 @@
 			//执行分享  
 			weibo.SSOSetting(true);
 			weibo.share(sp);  
+			notifyShare(XINLANGWEIBO, SHARE_SENT);
+			dismiss();
 			break;
 		}
 	}
 	
+	/**
+	 * Sends the teacher's detail page to WeChat in the given scene and reports the outcome under
+	 * the given classify. When WeChat is not installed or refuses the request, the dialog stays
+	 * open so another channel can be picked.
+	 */
+	private void shareToWeChat(int scene, String classify) {
+		if (!api.isWXAppInstalled()) {
+			notifyShare(classify, SHARE_WEIXIN_NOT_INSTALLED);
+			return;
+		}
+		// A webpage object is wrapped in a media message with the launcher icon as thumbnail.
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://v.shop.example/app/teacher/detailHTML5/" +id;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = "Hi~我是"+name+"老师，这是我的个人简介";
+		msg.description = "想找家教老师吗？本人拥有丰富的教学经验，在@示例小店 开设了超值课程，快来了解我吧~(客户端下载链接地址：download.shop.example)";
+		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction is "webpage" plus the current milliseconds, for example
+		// "webpage1467970000000".
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		if (api.sendReq(req)) {
+			notifyShare(classify, SHARE_SENT);
+			dismiss();
+		} else {
+			notifyShare(classify, SHARE_FAILED);
+		}
+	}
+
+	/**
+	 * Passes the channel and outcome code to the listener; does nothing when there is none.
+	 */
+	private void notifyShare(String classify, int code) {
+		if (mListener != null) {
+			mListener.getText(classify, code);
+		}
+	}
+
 	/**
 	 * Builds a WeChat transaction id from a type prefix and the current time in milliseconds; a
 	 * null type gives only the digits.
